When a config key has no usable stored value, the first call for it fixes the answer for everyone else. Its default is what later calls get back, even when they pass a different one, and a first call with a null default makes later calls return null. A stored value that does not parse as the first requested type is also hidden from callers asking for a type it does fit. Every call should fall back to its own default, returned as passed and never needing to be serialisable, and the store should still be read only once per key.

The loader answers a call from justOnceKeys when the key has an entry there, and otherwise asks getStoredString. After that store read it always writes some string to the cache, so the store is not read again for the key. That part is sound. The trouble is what gets written when the store has nothing usable.

In that case the present code writes config.gson.toJson(defaultValue), or the tag "##-config-null-value-tag-##" when the default is null. A default belongs to one call, while the cache entry is shared by every call for the key. The entry does not say whether it came from the store or from a default, so a later hit parses it as though it were configuration.

Take a key "k" that is absent from the store. A first call with type Int and default 5 returns 5 and caches "5". A second call with default 10 hits the cache, parses "5" and returns 5, although nobody ever configured 5. With the new lines the first call still returns 5 but caches only the tag, and the second call sees the tag and returns its own 10.

The null case is sharper. If the first call passes a null default, the tag is cached, and the hit branch turns the tag into null whatever the current default is. A later call with default 7 then gets null, which a caller who supplied a non-null default has little reason to expect. ConfigCenterImpl has a place that invokes the loader and ignores its result, probably to warm the cache, so the first call for a key need not even be one that cares about the value.

The unparseable branch has the same fault in a less obvious form. Whether a string parses depends on the type of the call, yet a failure for one type replaces the stored string in the cache with that call's default. Suppose the store holds {"a":1}, and parseJson gives null for it when the type is Int. An Int call with default 0 caches "0", and a later call asking for a map parses "0" instead of the object that is really stored.

So the rule I want is that the cache records only what the store said. If the store has a string, that string is cached whether or not this call could parse it. If the store has none, the tag is cached. The default is applied at the end of each call and never enters shared state. In the {"a":1} example the Int call still returns 0, and the map call now parses the original object.

I considered keeping the default's JSON in the cache and recording separately which keys were filled from a default. That needs a second shared structure that has to stay in step with justOnceKeys, and its only benefit would be to keep a string that no call should use. Keying the cache by type or by default is worse, because it changes the meaning of the keys and would read the store once per variant.

I also considered a new marker for a missing value, distinct from the null tag. The existing tag is enough, because on this path it is written only when no usable stored value was found. Keeping its text means that any other reader of justOnceKeys meets no unfamiliar string. Such a reader would now find the tag or the raw stored string where it used to find a default's JSON, so other uses of that map still have to be checked for anything that relies on the default being there.

On the hit side, the tag now yields defaultValue instead of null. For a call whose default is null, the result is the same as today. For any other string the existing rule stays: parse it, and use this call's default if the result is null. The store path needs exactly the same rule, so I put it in one small private function that both paths call, which also stops them from drifting apart again.

Because defaults are no longer serialised, the toJson calls, their catch blocks and the empty-string entry for a failed serialisation have no purpose. The "Gson call toJson error" message disappears with them, which is right, since a default that Gson cannot write is no longer a problem for this class. That leaves MiscUtils without a use here, so its import goes too.

There is one further visible effect. Today the first call returns the default object itself, while a later hit returns a value parsed from its JSON, which can differ in class or lose fields that Gson skips. Afterwards each fallback returns exactly the object the caller passed. A caller that mutates the result would therefore be mutating its own default on every call that falls back, where until now a later hit that parsed a default's JSON to a non-null value did not hand back the caller's own object.

The cost is that a string which does not parse for a type is parsed again on each call of that type, whereas the default's JSON usually parsed cleanly. If parseJson reports failures, a broken value will probably be reported more often. I accept that, because remembering the failure per key is precisely what hides the value from other types. Keys missing from the store become cheaper, since a tag hit does no parsing at all.

Two calls racing on a cold key can still both read the store, as they can now. The outcome improves, though: if the store does not change between the reads, both write the same string, so the order of the writes no longer matters. With differing defaults, the last writer currently decides what everyone sees afterwards. I keep the cache write after the parse, so if parseJson ever threw, the key would still be left without an entry.

Tests should use one config instance and several loaders for the same key. They should cover an absent key with defaults 5 and then 10, an absent key with null and then 7, and a stored string requested first with a type it does not fit and then with one it does. They should also check that getStoredString runs once across each sequence, that a default Gson cannot serialise is returned unchanged on both calls, and that a valid stored value still wins over every default.

@@ -1,8 +1,9 @@
 /*
  * Resolves a typed config value from the justOnceKeys cache first and the persisted string second,
  * parsing JSON with config.gson into the requested type. Each store lookup writes a string back to
- * that cache, so the next call for the key returns from it. A missing or unparseable stored value
- * returns defaultValue and caches its JSON, or a null sentinel when the default is null.
+ * that cache, the stored string or a no-value tag, so the next call for the key returns from it.
+ * A missing or unparseable stored value returns the defaultValue of the call at hand, which is
+ * never cached.
  * ALWAYS_RETURN_DEFAULT_VALUE mode returns the default at once.
  */
 package app.config5
@@ -13,7 +14,6 @@
 import app.flags.FallbackMode
 import app.flags.JsMethod
 import app.salvage.SalvageHelper
-import com.lorvodex.v8runtime.utils.MiscUtils
 import java.lang.reflect.Type
 
 /**
@@ -21,13 +21,13 @@
  *
  * 功能：
  * - 首先检查内存缓存
- * - 如果没有，从持久化存储读取
+ * - 如果没有，从持久化存储读取，并缓存读到的原始字符串
  * - 解析 JSON 字符串为目标类型
  * - 支持 ALWAYS_RETURN_DEFAULT_VALUE 快速返回
  * - 记录跟踪标记（trace）
  *
  * @property config 配置中心实例
- * @property defaultValue 默认值（当配置不存在时返回）
+ * @property defaultValue 默认值（当配置不存在或无法解析时返回，不写入缓存）
  * @property key 配置 key
  * @property type 目标类型
  */
@@ -53,19 +53,16 @@
         // 1. 检查内存缓存（justOnceKeys）
         val runtimeCache = config.justOnceKeys
         val cachedJson = runtimeCache[key]
-        var cachedValue: Any?
+        val cachedValue: Any?
 
         if (cachedJson != null) {
             // 缓存中存在
-            if (cachedJson == "##-config-null-value-tag-##") {
-                cachedValue = null
+            cachedValue = if (cachedJson == NO_STORED_VALUE_TAG) {
+                // An earlier call found nothing in the store; this call uses its own default.
+                defaultValue
             } else {
                 // 转换类型
-                cachedValue = SalvageHelper.parseJson(config.gson, cachedJson, type)
-                // A cached string that parses to null falls back to this call's default.
-                if (cachedValue == null) {
-                    cachedValue = defaultValue
-                }
+                parseOrDefault(cachedJson)
             }
 
             val lastMessage = CrashState.lastMessage
@@ -79,52 +76,15 @@
         val value = config.getStoredString(key)
 
         if (value == null) {
-            // 配置不存在
-            if (defaultValue != null) {
-                try {
-                    // Caching the default's JSON (a default of 5 stores "5") means later calls for
-                    // the key skip the store.
-                    runtimeCache[key] = config.gson.toJson(defaultValue)
-                } catch (e: Exception) {
-                    // Gson 序列化失败，记录错误
-                    MiscUtils.logConfigError(
-                        "Gson call toJson error: ${e.message}",
-                        e
-                    )
-                    // Even after a serialization failure the key gets an entry, so the store is
-                    // not read again for it.
-                    runtimeCache[key] = ""
-                }
-            } else {
-                runtimeCache[key] = "##-config-null-value-tag-##"
-            }
-
+            // 配置不存在，只缓存标记，不缓存默认值
+            // The entry is shared by all callers of the key, while the default is this call's own.
             cachedValue = defaultValue
+            runtimeCache[key] = NO_STORED_VALUE_TAG
         } else {
-            // 存储中存在配置
-            cachedValue = SalvageHelper.parseJson(config.gson, value, type)
-
-            if (cachedValue != null) {
-                // 解析成功，缓存原始 JSON 字符串
-                runtimeCache[key] = value
-            } else {
-                // 解析失败，尝试序列化默认值
-                if (defaultValue != null) {
-                    try {
-                        runtimeCache[key] = config.gson.toJson(defaultValue)
-                    } catch (e: Exception) {
-                        MiscUtils.logConfigError(
-                            "Gson call toJson error: ${e.message}",
-                            e
-                        )
-                        runtimeCache[key] = ""
-                    }
-                } else {
-                    runtimeCache[key] = "##-config-null-value-tag-##"
-                }
-
-                cachedValue = defaultValue
-            }
+            // 存储中存在配置，无论解析是否成功都缓存原始字符串
+            // A string that does not fit this call's type may still fit the type of a later call.
+            cachedValue = parseOrDefault(value)
+            runtimeCache[key] = value
         }
 
         val lastMessage = CrashState.lastMessage
@@ -134,4 +94,20 @@
 
         return cachedValue
     }
+
+    /**
+     * 将原始字符串解析为目标类型
+     *
+     * @param json 存储或缓存中的原始字符串
+     * @return 解析结果；解析结果为 null 时返回本次调用的默认值
+     */
+    private fun parseOrDefault(json: String): Any? {
+        val parsed: Any? = SalvageHelper.parseJson(config.gson, json, type)
+        return parsed ?: defaultValue
+    }
+
+    private companion object {
+        /** 缓存标记：存储中没有该配置，每次调用使用各自的默认值 */
+        const val NO_STORED_VALUE_TAG = "##-config-null-value-tag-##"
+    }
 }
